A deferred call is built from a kind number and two untyped objects, and nothing compares them when the object is created. A slot of the wrong type fails only when run() executes, probably far from the code that made the mistake, and an unknown kind silently becomes a PackageChecker message delivery. Please offer an opt-in way to build one that refuses an unknown kind or a mismatched slot immediately, with an IllegalArgumentException saying what was wrong. Null slots should still be accepted. The existing constructors and run() must behave exactly as they do now.

The class carries a number and two Object fields, and the number alone decides what the objects have to be. The three-argument constructor copies its parameters into the fields and does nothing else. The compiler cannot help a caller there, because any object is a valid Object and any int is a valid kind. The agreement between the three values exists only in the casts that run() performs.

That makes a mistake surface late. The comment above the default branch says so itself: a non-String arg throws ClassCastException when run() executes, not at construction. A Runnable is normally handed to a handler or an executor, so the stack trace of that exception probably starts in a message loop or a worker thread and does not contain the line that chose the wrong kind or passed the wrong object.

The second gap is quieter. The documentation of kind says that values 0 to 15 have their own case and every other value runs the PackageChecker message delivery. So 16 is the intended number for that delivery, but 42 and -1 reach it just as well. If the slots happen to hold a PackageChecker and a String, a mistyped kind does not fail at all; it delivers a message nobody meant to send.

Two inputs show the difference. With kind 16, a PackageChecker as target and an ErrorStatus as arg, the constructor succeeds today and run() fails on the String cast. Through the new checked method the same three values give an IllegalArgumentException at the call, naming kind 16, the arg slot, java.lang.String as the needed type and the class that arrived. With kind 42, a PackageChecker and a String, the constructor and run() both go through today and the message is delivered; checked throws with the text "Unknown kind 42" and builds nothing.

I want this to be opt-in. Putting the check into the constructors would be shorter, but it would change what existing callers get: a kind outside 0 to 16 works today as a message delivery, and an object that is built but never run does no harm today even with a bad slot. I have to assume that some code may rest on either. A static method beside the constructors leaves both of them, and every branch of run(), doing what they do now.

Another route would be one typed factory per kind, which would move the check to the compiler. That means seventeen public methods for one small class, and it does not help a caller that receives the kind as a number at run time. Overloads under a single name would also be risky for the share scenes, since the specific scenes are probably subclasses of AbsShareScene, and the static type of a variable would then silently pick the kind. One checked entry with the same parameter order as the constructor is easier to adopt, because a call site only swaps the new expression for the method call.

The expected types need a home. I put them in a private slotTypes method, a switch with one row per kind that returns the target type first and the arg type second. Keeping both types in one row lets it be read next to the matching case in run(). Unlike run(), it lists 16 explicitly and uses its default branch to throw, which is where the unknown kinds are caught, so no separate range test or upper limit constant is necessary.

A static array of class pairs would be more compact, but it would resolve every handler's type as soon as this class is initialised, even for callers who never ask for a check. In a switch, a class literal is resolved only when its row executes. Since the class ties together downloads, sharing, streams and account tasks, I prefer that asking about kind 7 touches only ReadAheadInputStream and the byte array type.

Null needs a deliberate decision. A Java cast lets null through, so run() passes a null slot on to its handler, and whether that handler copes is its own business. If checked refused null, it would reject calls that may be legitimate, for example a result delivery without a Bundle. So requireType skips null and otherwise uses isInstance, which answers the same question as the cast, including for subclasses and for byte[].

The message should be usable by whoever reads it in a log. For the expected type I use the canonical name, because the plain name of a byte array is "[B" while the canonical one reads "byte[]". For the object that arrived I use getName instead, since a callback is often an anonymous class and those have no canonical name. The target is tested before the arg, so when both are wrong the message speaks of the target.

The constructor that takes a Serializable first deserves a word in its comment. It fills the slots in reverse, with the serializable in arg and the download event in target. A caller who wants that layout verified can call checked with the kind, the event and then the serializable, and gets an object with the same three field values. I see no reason for a second checked variant with the parameters turned round; it would only repeat the confusion over order.

The real cost is that the types now stand in two places. If someone changes a cast in run() and forgets the row, checked would refuse a good call or accept a bad one, although run() itself would be unaffected. I leave a comment at the switch in run() telling the next person to change both together. The comments on the class, on kind and on the default branch also gain a line each, so that the late failure they describe is clearly that of the constructors.

A test should walk kinds 0 to 16 with fitting objects or mocks and check that checked returns an instance whose kind, target and arg are the ones passed in. It should assert the exception for -1, 17 and 42, for a wrong target, and for a wrong arg such as a String under kind 7, and it should confirm that null in either slot is accepted. One more case should pin down the old path: the plain constructor with kind 16 and a non-String arg still builds without complaint and still throws ClassCastException only from run().

@@ -3,7 +3,8 @@
  * hands it the stored target and arg. Kinds 0 to 2 handle download events, 3 to 6 launch share
  * scenes, 7 drives a read-ahead stream step, and 8 and above deliver intents, bundles, messages or
  * errors back to account tasks. The state is fixed at construction, so running the same instance
- * twice repeats the same call with the same objects.
+ * twice repeats the same call with the same objects. The constructors store the slots unchecked;
+ * checked() first compares them with the types their kind reads.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
 public final class ActionDispatchRunnable implements Runnable {
     /**
      * Values 0 to 15 each have their own case, and every other value runs the PackageChecker
-     * message delivery.
+     * message delivery. The number meant for that delivery is 16, and checked() refuses anything
+     * outside 0 to 16.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stores the slots as given. A slot of the wrong type shows up only as a ClassCastException in
+     * run(); use {@link #checked} to have it refused before the object is built.
+     */
     public ActionDispatchRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -51,7 +57,8 @@
     /**
      * Alternate constructor with the slots reversed: the Serializable goes into arg and the
      * download event into target, which is the layout kinds 1 and 2 read, where arg is cast to
-     * ProfileInfo or VDexFileInfo and target to DownloadEventInfo.
+     * ProfileInfo or VDexFileInfo and target to DownloadEventInfo. To have the types verified, call
+     * checked(kind, downloadEventInfo, serializable), which fills the slots the same way.
      */
     public ActionDispatchRunnable(Serializable serializable, DownloadEventInfo downloadEventInfo, int kind) {
         this.kind = kind;
@@ -59,11 +66,33 @@
         this.target = downloadEventInfo;
     }
 
+    /**
+     * Builds the same object as the (kind, target, arg) constructor, but refuses right away what
+     * run() could not cast. Null is accepted in either slot, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 16, or if target or arg is not of the
+     *         type that kind reads
+     */
+    public static ActionDispatchRunnable checked(int kind, Object target, Object arg) {
+        Class<?>[] types = slotTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "arg", types[1], arg);
+        return new ActionDispatchRunnable(kind, target, arg);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getCanonicalName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
+        // The casts in each case have their counterpart in slotTypes(); change the two together.
         switch (kind) {
             case 0:
                 // Kind 0 reads target as the event and arg as the handler, the same target slot
@@ -118,10 +147,53 @@
                 PackageChecker.deliverError((PackageChecker) target, (ErrorStatus) arg);
                 return;
             // Reached by 16 and by any code outside 0 to 15, with arg cast to String; a non-String
-            // arg throws ClassCastException when run() executes, not at construction.
+            // arg throws ClassCastException when run() executes, not at construction. checked()
+            // refuses both such an arg and a code outside 0 to 16 before anything is built.
             default:
                 PackageChecker.deliverMessage((PackageChecker) target, (String) arg);
                 return;
         }
     }
+
+    /** The types run() casts to for the given kind: target first, then arg. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DownloadEventInfo.class, DownloadHandler.class};
+            case 1:
+                return new Class<?>[] {DownloadEventInfo.class, ProfileInfo.class};
+            case 2:
+                return new Class<?>[] {DownloadEventInfo.class, VDexFileInfo.class};
+            case 3:
+                return new Class<?>[] {AbsShareScene.class, ShareLaunchCallback.class};
+            case 4:
+                return new Class<?>[] {WXFavoriteScene.class, ShareLaunchCallback.class};
+            case 5:
+                return new Class<?>[] {WXSessionScene.class, ShareLaunchCallback.class};
+            case 6:
+                return new Class<?>[] {WXTimelineScene.class, ShareLaunchCallback.class};
+            case 7:
+                return new Class<?>[] {ReadAheadInputStream.class, byte[].class};
+            case 8:
+                return new Class<?>[] {GetIntentTask.class, Intent.class};
+            case 9:
+                return new Class<?>[] {GetIntentTask.class, ErrorStatus.class};
+            case 10:
+                return new Class<?>[] {GetPreCodeTask.class, Bundle.class};
+            case 11:
+                return new Class<?>[] {GetPreCodeTask.class, String.class};
+            case 12:
+                return new Class<?>[] {GetTemporaryServiceTokenTask.class, ErrorStatus.class};
+            case 13:
+                return new Class<?>[] {GetTemporaryServiceTokenTask.class, Bundle.class};
+            case 14:
+                return new Class<?>[] {ErrorStatusTask.class, ErrorStatus.class};
+            case 15:
+                return new Class<?>[] {PackageChecker.class, ErrorStatus.class};
+            case 16:
+                return new Class<?>[] {PackageChecker.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
